When the merchant switches between the launched and received feedback tabs, the list keeps showing the other tab's rows, and its empty-state view, until the new request answers. If that request fails, the wrong rows stay, and a tap on one is resolved against the newly chosen tab. Switching should immediately show whatever that tab already has loaded, with the empty view only if it is known to have nothing, and still refresh from the server. If the refresh fails, the kept rows should stay and loading more should continue after the last page loaded.

The screen has two lists, launchFeedbacks and receiveFeedbacks, but only one adapter. The comment above the lists says that setFeedbacks and appendFeedbacks are what repoint the adapter, so it moves only when a request succeeds. The tab cases in onClick restyle the two labels and call refresh, and nothing between those steps touches the adapter. From the tap until the answer, the label says one tab and the rows belong to the other.

That is more than a cosmetic lag, because onItemClick judges the position against the list chosen by tabType and not against what the adapter displays. Take a launch list of three rows and a receive list of five from an earlier visit. After switching to the received tab, the three launch rows are still up, and a tap on position 1 is measured against the receive list. With the adapter moved at switch time, the five received rows are up and position 1 means the same row to the eye and to the handler.

The failure path makes the gap permanent. onFailure clears requesting, updates the load state, dismisses the progress and shows a toast, but it leaves the adapter alone. A merchant with a poor connection who switches tabs therefore keeps the other tab's rows under the wrong label until some later request succeeds. The rows for the chosen tab may well be in memory the whole time.

So I want a small step in both tab cases, just before refresh, that points the adapter at the list for that type and notifies it. I keep the refresh. Skipping the request when a tab already has rows would also hide the mismatch, but then new feedback would not appear on a switch, and today every switch asks the server. Clearing the shown list on a switch would be simpler still, yet it throws away rows the class deliberately keeps per tab.

The empty view needs the same care. It is a single flag, and its comment says only a refresh with no rows makes it visible, so after an empty launch tab it would hang over received rows that are shown at once. Looking only at whether the list is empty is not enough, because a tab never loaded is empty too and would claim there is no feedback before anyone has asked. I need to know whether the tab has ever had an answer.

I can get that from a number I need anyway, the last page loaded for each tab, starting at 0. onSuccess stores pageNo into it next to the total for the same type. A value of 0 means no answer yet, so the empty view stays hidden; a value above 0 with an empty list means the tab is known to be empty, so the view shows at once. A first visit to a tab then shows a blank list while its request runs, which is honest where the other tab's rows are not.

The page number matters because kept rows can now stay up after a failed refresh. At present onFailure steps pageNo back only when easyMode is 2. A refresh presumably sets pageNo to 1, and if it fails over a list holding three pages, pageNo stays at 1. The next load-more then asks for page 2 and appends rows that are already there. With the recorded page, the failure puts pageNo back to 3, and the next load-more asks for page 4.

The existing load-more failure keeps its result. When page 3 fails after two pages have loaded, today's decrement gives 2, and the recorded page is also 2. Restoring from a record is also safe to do twice, which a decrement is not. For a tab that has never loaded I take the larger of 1 and the recorded page, so a failed first refresh leaves pageNo at 1 as it does now and never at 0.

Late answers need no extra handling, since all three callbacks already return early when seq is not requestSeq. The success callback that records a page is therefore the newest request's, and pageNo is still the page it asked for, as long as nothing outside writes that public field meanwhile. The binding calls refresh, loadMore, onItemClick and onClick, and none of those signatures change. Several comments do become untrue, about what moves the adapter, when the empty view shows and how pageNo steps back, so they have to change too.

A test should load both tabs, hold back the next response, switch, and check that the adapter already holds the chosen tab's rows. It should also cover a switch from a known-empty tab to one never loaded, where the empty view must be hidden, and the switch back, where it must return before any answer. Last, it should fail a refresh over several kept pages and check that the rows survive and that pageNo equals the last page loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab feedback list screen: one tab for feedback the merchant launched and one for
- * feedback received, each with its own list and server total, while a single adapter points at
- * whichever list was last filled. refresh and loadMore set pageNo and call fetchList, which posts
+ * feedback received, each with its own list, server total and last loaded page, while a single
+ * adapter points at whichever list was last shown or filled.
+ * refresh and loadMore set pageNo and call fetchList, which posts
  * pageNo, pageSize and the tab type. On success it either replaces (mode 1) or appends to (mode 2)
  * the list for that type. The requesting flag and the requestSeq counter let a refresh supersede
  * any request in flight, and the latest request's callbacks end the load state and the progress
@@ -54,7 +55,7 @@
 
     /**
      * Bound visibility of the empty-state view; set to VISIBLE only when a refresh returns no
-     * rows.
+     * rows, or on a switch to a tab that is already known to have none.
      */
     public ObservableField<Integer> emptyVisible = new ObservableField<>(View.GONE);
     /**
@@ -74,14 +75,20 @@
     //列表
     public FeedbackAdapter adapter;
     /**
-     * Each tab keeps its own rows; setFeedbacks and appendFeedbacks repoint the adapter at one of
-     * these lists.
+     * Each tab keeps its own rows; setFeedbacks, appendFeedbacks and showKeptFeedbacks repoint the
+     * adapter at one of these lists.
      */
     private List<FeedbackInfo> launchFeedbacks = new ArrayList<>();
     private List<FeedbackInfo> receiveFeedbacks = new ArrayList<>();
     /**
+     * Last page loaded successfully per tab; 0 means the tab has had no answer yet, so an empty
+     * list does not prove that there is no feedback.
+     */
+    private int launchLoadedPage = 0;
+    private int receiveLoadedPage = 0;
+    /**
      * 1-based index of the last page requested; loadMore advances it before fetching, and a failed
-     * load-more steps it back.
+     * request puts it back to the last page loaded for its tab.
      */
     public int pageNo = 1;
     public int pageSize = 20;
@@ -253,6 +260,24 @@
             adapter.setFeedbacks(receiveFeedbacks);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter at the rows already kept for the given type, so a tab switch does not
+     * leave the other tab's rows up while the refresh runs; the empty view shows only when that
+     * tab has been loaded and has no rows.
+     */
+    private void showKeptFeedbacks(int type){
+        boolean knownEmpty;
+        if(type == TYPE_LAUNCH){
+            adapter.setFeedbacks(launchFeedbacks);
+            knownEmpty = launchLoadedPage > 0 && launchFeedbacks.isEmpty();
+        }else{
+            adapter.setFeedbacks(receiveFeedbacks);
+            knownEmpty = receiveLoadedPage > 0 && receiveFeedbacks.isEmpty();
+        }
+        adapter.notifyDataSetChanged();
+        emptyVisible.set(knownEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -289,6 +314,7 @@
                 launchTabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 receiveTabView.setTextColor(Color.parseColor("#333333"));
                 receiveTabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                showKeptFeedbacks(TYPE_LAUNCH);
                 refresh();
                 break;
             case R.id.rl_feedback_receive:
@@ -300,6 +326,7 @@
                 launchTabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 receiveTabView.setTextColor(Color.parseColor("#4390EA"));
                 receiveTabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                showKeptFeedbacks(TYPE_RECEIVE);
                 refresh();
                 break;
         }
@@ -341,8 +368,10 @@
                             // The total is stored per type so hasMore stays correct for each tab.
                             if(type == TYPE_LAUNCH){
                                 launchTotal = response.getBody().getResult().getTotalCount();
+                                launchLoadedPage = pageNo;
                             }else{
                                 receiveTotal = response.getBody().getResult().getTotalCount();
+                                receiveLoadedPage = pageNo;
                             }
 
                             if(easyMode == 1){
@@ -363,11 +392,11 @@
                         requesting = false;
                         updateLoadState();
                         dismissProgress();
-                        // Undoes loadMore's advance so the next attempt asks for the same page;
-                        // for example, a failed page 3 leaves pageNo at 2.
-                        if(easyMode == 2){
-                            pageNo--;
-                        }
+                        // Puts pageNo back to the last page loaded, so the next loadMore continues
+                        // after the kept rows; for example, a failed page 3 leaves pageNo at 2, and
+                        // a failed refresh over three kept pages leaves it at 3.
+                        int loadedPage = type == TYPE_LAUNCH ? launchLoadedPage : receiveLoadedPage;
+                        pageNo = Math.max(1, loadedPage);
 
                         Toast.makeText(UserFeedbackViewModel.this.activity, errMsg, Toast.LENGTH_SHORT).show();
                     }
